When a featured strategy request fails before it is sent, for example because the API client cannot be built, fetchFeaturedStrategies and fetchStrategyDetail only print a stack trace. The caller's HttpCallback hears nothing, so a screen waiting for an answer can neither show an error nor stop waiting. A failure while preparing the client or the request should reach the callback as an error on the main thread, just as a failed request does, and never after the owner is destroyed. The preparation may run off the calling thread. Signatures and successful results must stay as they are.

Both public functions do the same thing today. Inside a try block they create an ApiFactory, build a StockPickerApi against UrlConfig.getCmsBaseURL(), call one method on it, and attach the same chain of subscribeOn, observeOn, AutoDispose and HttpCallbackObserver. The catch block calls e.printStackTrace() and nothing else. The comment in fetchFeaturedStrategies says outright that the callback is never invoked in that case.

The cause is the position of the client construction. It runs eagerly on the calling thread, before any stream exists, so an exception from factory.create or from the API method cannot travel through onError. An IOException during the request does travel that way, because by then HttpCallbackObserver is subscribed. The caller therefore gets two different behaviours for what is, from its side, the same event: the strategies could not be fetched. DiagnoseFragment and FFeaturedStrategyDetailActivity both pass an HttpCallback and have no other channel through which to learn of a failure.

The smallest remedy would be to call onError on the observer from the catch block. I reject it for two reasons. The observer would receive onError without a preceding onSubscribe, which breaks the RxJava contract, and it would receive it synchronously on the calling thread, outside both observeOn and AutoDispose. I would then have to rebuild the main thread delivery and the ON_DESTROY check by hand.

Observable.defer solves this at the source. If the client is built and the API method is called inside the deferred block, a thrown exception becomes an ordinary error of the stream. It then passes through observeOn(AndroidSchedulers.mainThread()) and the AutoDispose scope like any other error, so delivery on the main thread and silence after ON_DESTROY follow from the operators that are already in the chain.

Since both functions need exactly this, I want the chain written once, in a private generic function that takes the owner and a lambda choosing the API call. It returns the ObservableSubscribeProxy instead of subscribing itself. That way each public function still writes subscribe(HttpCallbackObserver(callBack)), and the shared function needs no assumption about how the emitted type relates to the callback's type. It does require that getStrategyItems and getStrategyDetail return an Observable. That is probably so, given that they feed an observer today, but it has to be checked against StockPickerApi.

Take a base URL that makes factory.create throw an IllegalArgumentException. Under the present lines, fetchStrategyDetail("42", owner, callBack) jumps to the catch block, prints the trace and returns, and callBack receives neither a result nor an error. With the deferred construction, the same call subscribes first, the exception is raised on the IO scheduler, and HttpCallbackObserver gets onSubscribe followed by onError with that same IllegalArgumentException on the main thread. If the client builds normally, "42" still goes unchanged to getStrategyDetail and the response takes the same operators as before.

One consequence is a change of thread. With subscribeOn(Schedulers.io()) below the defer, ApiFactory and UrlConfig.getCmsBaseURL() run on an IO thread rather than on the caller's thread. This takes the construction work off the main thread, but it assumes that neither class depends on being called there. I expect that to hold for HTTP configuration, and it is worth confirming before this goes in. Setup failures will also no longer be printed here, because they now belong to HttpCallbackObserver, as request errors already do.

The try/catch in the public functions stays. Creating the AndroidLifecycleScopeProvider and calling subscribe still happen on the calling thread, and an exception thrown there is swallowed and printed exactly as today. Letting it escape would give callers an exception they have never had to handle. The comments must say precisely this, since the old wording about building the client becomes false, and so does the file header where it places only the request on the IO scheduler.

A test should pin down three things. When client construction throws, the callback must receive one error, and it must arrive on the main thread. When the owner reaches ON_DESTROY before that error is delivered, the callback must stay silent. Finally, a normal list call and a normal detail call must still deliver their results, with the id reaching getStrategyDetail unaltered. The signatures do not change, so the existing calls through FeaturedStrategyRepository.INSTANCE in FeaturedStrategyJobTest keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Fetches featured strategies, either the whole list or one strategy by id. Each call builds a
- * StockPickerApi client against the CMS base URL and runs the request on the IO scheduler. The
+ * StockPickerApi client against the CMS base URL and runs the request, both on the IO scheduler,
+ * so a failure in either step is emitted as an error of the same stream. The
  * result is delivered on the main thread and handed to the caller's HttpCallback through
  * HttpCallbackObserver. AutoDispose ties each subscription to the given LifecycleOwner, so it is
  * disposed at ON_DESTROY and no callback fires after that.
@@ -10,15 +11,38 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.libs.core.business.http.HttpCallback
 import com.libs.core.business.http.HttpCallbackObserver
 import com.libs.core.business.http.UrlConfig
 import com.libs.core.business.http.client.ApiFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object FeaturedStrategyRepository {
+
+    /**
+     * 在 IO 线程创建接口并发起请求，结果在主线程返回，ON_DESTROY 时自动取消
+     */
+    private fun <T : Any> cmsRequest(
+        lifecycleOwner: LifecycleOwner,
+        call: (StockPickerApi) -> Observable<T>
+    ): ObservableSubscribeProxy<T> {
+        // The client is built inside defer so that an exception thrown by the factory or by the
+        // API method becomes an onError of this stream instead of escaping to the caller.
+        return Observable.defer {
+            val factory = ApiFactory<Any>()
+            val api = factory.create(StockPickerApi::class.java, UrlConfig.getCmsBaseURL()) as StockPickerApi
+            call(api)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<T>(
+                AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            ))
+    }
     
     /**
      * 获取精选策略列表
@@ -27,19 +51,11 @@
         lifecycleOwner: LifecycleOwner,
         callBack: HttpCallback<List<FFeaturedStrategyBean>>
     ) {
-        // Only exceptions thrown while building the client and subscribing are caught here, and
-        // then the callback is never invoked. Errors emitted by the request stream go to
-        // HttpCallbackObserver instead.
+        // Failures while building the client or running the request go to HttpCallbackObserver.
+        // Only exceptions thrown while creating the lifecycle scope or subscribing are caught
+        // here, and then the callback is never invoked.
         try {
-            val factory = ApiFactory<Any>()
-            val httpConfig = factory.create(StockPickerApi::class.java, UrlConfig.getCmsBaseURL()) as StockPickerApi
-            
-            httpConfig.getStrategyItems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                ))
+            cmsRequest(lifecycleOwner) { api -> api.getStrategyItems() }
                 .subscribe(HttpCallbackObserver(callBack))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,18 +70,10 @@
         lifecycleOwner: LifecycleOwner,
         callBack: HttpCallback<FFeaturedStrategyBean>
     ) {
-        // Uses the same pipeline as the list call; strategyId is passed to getStrategyDetail
-        // unchanged and is not checked for empty.
+        // Uses the same pipeline and error handling as the list call; strategyId is passed to
+        // getStrategyDetail unchanged and is not checked for empty.
         try {
-            val factory = ApiFactory<Any>()
-            val httpConfig = factory.create(StockPickerApi::class.java, UrlConfig.getCmsBaseURL()) as StockPickerApi
-            
-            httpConfig.getStrategyDetail(strategyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                ))
+            cmsRequest(lifecycleOwner) { api -> api.getStrategyDetail(strategyId) }
                 .subscribe(HttpCallbackObserver(callBack))
         } catch (e: Exception) {
             e.printStackTrace()
